The group listing decides in two separate places which matches are valid: grouping and looking up the user's group each repeat the same three-part check. If someone edits one copy and not the other, the user's group can point at a group that has no rows. I want a single rule that both places share, with no change in behaviour.

Today `groupMatchesByGroup` skips a match when `match.getTeams() == null || match.getGroup() == null || match.getTeams().size() != 2`. `findUserGroup` repeats exactly that condition before it looks for the user's club. `addGroupRows` relies on the two copies matching. Its comment says the map lookup never returns null because `findUserGroup` uses the same filter as the grouping. That guarantee is held up only by the two copies being identical. A change to one of them, such as letting `findUserGroup` accept matches without exactly two teams, would let `findUserGroup` return a group that has no bucket. `matches.size()` would then throw a NullPointerException.

I want one private predicate, `isGroupableMatch`, that both loops call. That puts the invariant in the code instead of in a comment. It is the negation of the current condition: teams non-null, group non-null, and exactly two teams. I keep the `&&` terms in the same order as the `||` terms, so the short-circuit still checks `getTeams()` for null before calling `size()`. I leave `buildRowsByDate` alone. It checks only the team count and never the group, so it follows a different rule, and folding it in would change which matches appear when rows are grouped by date.

Nothing that callers see changes. The `rows` subject gets the same lists, the warning text in `groupMatchesByGroup` stays, and the comments stay true. I only reword the one in `addGroupRows` so it names the shared check. Take a match with two teams and no group. Today it is logged and discarded by the grouping and skipped by `findUserGroup`. With the predicate it goes through both paths in the same way. A match whose `getTeams()` is null gives false before `size()` is reached, just as the first `||` term does now. A test should cover both of those matches plus a valid match for the user's club. It should check that the user's group comes first with its highlight flag, and that the invalid matches appear in no row.

@@ -168,7 +168,7 @@
 
             // A match without exactly two teams or without a group is skipped and never appears in
             // any row.
-            if (match.getTeams() == null || match.getGroup() == null || match.getTeams().size() != 2) {
+            if (!isGroupableMatch(match)) {
                 L.warnWithCaller("Discarding invalid loaded match: "+match);
                 continue;
             }
@@ -220,7 +220,7 @@
 
     private void addGroupRows(List<MatchDayRow> rows, Group group, Map<Group, List<Match>> groupedMatches, int tournamentId, boolean group1) {
         // This lookup never returns null: every group passed in comes from the map's keys, or from
-        // findUserGroup, which uses the same filter as the grouping.
+        // findUserGroup, which applies the same isGroupableMatch check as the grouping.
         List<Match> matches = groupedMatches.get(group);
 
         if (matches.size() < 1) {
@@ -244,7 +244,7 @@
     private Group findUserGroup(List<Match> matches) {
         for (Match match : matches) {
             // Matches discarded by the grouping are skipped here as well.
-            if (match.getTeams() == null || match.getGroup() == null || match.getTeams().size() != 2) {
+            if (!isGroupableMatch(match)) {
                 continue;
             }
             for (Team team : match.getTeams()) {
@@ -255,6 +255,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * A match can be grouped only when it has a group and exactly two teams. Shared by the
+     * grouping and the user group lookup so that both always accept the same matches.
+     */
+    private boolean isGroupableMatch(Match match) {
+        return match.getTeams() != null && match.getGroup() != null && match.getTeams().size() == 2;
     }
 
     private List<MatchDayRow> buildRowsByDate(List<Match> matches, int tournamentId) {
